Copying contract lines into a closing a second time brings every contract line in again, so the closing holds duplicates that someone has to find and delete by hand. All four copy actions should be safe to repeat, leaving one closing line per contract line number. The plain copies should add only the contract lines that are missing and leave lines already there as the user has them. The percentage copies should bring the existing line up to date with the newly calculated amount instead of adding another. A line marked for deletion should not count as present.

All four copy methods share one habit: for every source row they call addAtEnd() on the closing's line set and then fill the result, starting with F_LINENUM taken from CONTRACTLINENUM. None of them looks at what the set already holds before it does this. A first copy into an empty closing is fine, but any repeat appends the whole selection again, and the new lines carry the same numbers as the old ones.

The value that ties a closing line to its contract line is already stored, because F_LINENUM is written from CONTRACTLINENUM in every variant. That makes it the natural thing to compare, and no new field is needed. I compare the string read from the source with the string read from the closing line, which is the same form in which the number is written, so the two sides should agree probably even if the framework formats numbers.

Repeating a copy is a reasonable thing to do, and the two families want different results from it. The plain copies take the unit cost as it stands and the full order quantity as the closing quantity, so a user may well lower that quantity afterwards. Overwriting such a line would lose the entry, so I leave it alone and move on to the next contract line. The percentage copies calculate their amount from other lines of the closing, so an old line goes stale as soon as those change. There the useful result is one line with the current amount.

Take a plain copy of contract line 10 with an order quantity of 12. The first run gives one closing line with quantity 12, and the user reduces it to 8. Under the present lines a second run adds another line numbered 10 with quantity 12 beside it. With the new check, the second run finds line 10, skips it, and the closing still has one line at 8. If the contract also has a line 20 that is not on the closing yet, that one is added as before.

Now take a percentage line numbered 40 with F_CALCPERCENT 5, whose range sums to 2000. The first run gives an amount of 2000 * 5 / 100, which is 100. If the detail lines then change so that the range sums to 3000, a second run today adds a further line 40 with 150, and the old 100 stays beside it. With the new behaviour the existing line 40 is picked up and the assignments that follow give it 150, so only one line remains.

I put the lookup in one private method that returns the matching line or null, because the percentage copies need the line itself while the plain ones need only to know that it exists. Collecting the numbers in a set first would serve the plain copies but not the others. Narrowing the contract line filter with a subquery on the closing table would miss lines that are in memory and not yet saved, and that matters because a user can copy twice before saving. Walking the line set covers both saved and pending lines.

The walk goes by index until getMbo returns null rather than relying on count(), since I do not want the loop to depend on how pending deletions are counted. A line for which toBeDeleted() is true is passed over. Otherwise someone who marks a wrong line for deletion and copies again to get a clean one would get nothing back.

In the percentage copies the decision sits inside the finally block, after the failure check, and I keep it there. I use an if around addAtEnd() and the F_LINENUM assignment rather than a jump out of the block, because leaving a finally abruptly can swallow an exception. The remaining assignments then run for a found line and a new one alike. The number itself is set only on a new line, since a found one already has it.

Some consequences are worth accepting knowingly. If a contract yields two source rows with the same line number, even a first run now leaves one closing line: the plain copies keep the first row and the percentage copies end with the last. Duplicates that already sit on a closing are not cleaned up; the percentage copies refresh only the first match. A percentage line whose own number falls inside its own range would still feed its earlier amount into the sum, and whether any contract is set up that way has to be checked separately.

A test should copy twice and assert that the line count does not grow, for both the plain and the M70 variants. It should also lower a closing quantity between two plain copies and see it kept, remove one line and see only that one come back, and mark a line for deletion and see a replacement added. For the percentage copies it should change a detail cost between runs and expect a single line with the new amount.

@@ -69,12 +69,32 @@
 		}
 	}
 
+	/**
+	 * Finds the closing line that carries the given contract line number, so that repeating a copy
+	 * does not bring the same contract line in twice. Returns null when the set holds no such
+	 * line.
+	 */
+	private MboRemote findClosingLine(MboSetRemote closingSet, String lineNum)
+			throws MXException, RemoteException {
+		MboRemote line = null;
+		// Walking the set, not the table, also covers lines that are not saved yet.
+		for (int i = 0; (line = closingSet.getMbo(i)) != null; i++) {
+			// A line marked for deletion is about to go, so it does not count as present.
+			if (!line.toBeDeleted()
+					&& lineNum.equals(line.getString("F_LINENUM"))) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	// 複製代轉[合約明細]
 	public void copyContractline() throws MXException, RemoteException {
 		// For each contract line with an F_CALCPERCENT, this finds the contract line numbers at
 		// its begin and end sequences (F_BEGINSEQ1/2 and F_ENDSEQ1/2). It sums F_LINECOST of this
-		// closing's lines in that range, multiplies the sum by F_CALCPERCENT/100 and appends a new
-		// line with that amount.
+		// closing's lines in that range, multiplies the sum by F_CALCPERCENT/100 and puts that
+		// amount on the closing line with the same line number, which is appended when it does not
+		// exist yet.
 		MboRemote owner = getOwner();
 		if (owner == null) {
 			throw new MXApplicationException("commlog", "ownerNull");
@@ -195,12 +215,16 @@
 						* ((source.getMboValueData("F_CALCPERCENT")
 								.getDataAsDouble()) / 100);
 
-				// The new line is added in finally; it is not created when a query has thrown,
-				// because the check above stops the copy first.
-				MboRemote mbo = mboSet.addAtEnd();
-				// F_LINENUM takes the source's CONTRACTLINENUM, the same numbering that the
-				// BETWEEN range above is matched against.
-				mbo.setValue("F_LINENUM", source.getString("CONTRACTLINENUM"));
+				// A line copied earlier is refreshed below; only a missing one is added. Neither
+				// happens when a query has thrown, because the check above stops the copy first.
+				String lineNum = source.getString("CONTRACTLINENUM");
+				MboRemote mbo = findClosingLine(mboSet, lineNum);
+				if (mbo == null) {
+					mbo = mboSet.addAtEnd();
+					// F_LINENUM takes the source's CONTRACTLINENUM, the same numbering that the
+					// BETWEEN range above is matched against.
+					mbo.setValue("F_LINENUM", lineNum);
+				}
 				mbo.setValue("F_CONTRACTSEQ1",
 						source.getString("F_CONTRACTSEQ1"));
 				mbo.setValue("F_CONTRACTSEQ2",
@@ -394,10 +418,16 @@
 						* ((source.getMboValueData("F_CALCPERCENT")
 								.getDataAsDouble()) / 100);
 
+				// As in copyContractline, a line copied earlier is refreshed and only a missing
+				// one is added.
+				String lineNum = source.getString("CONTRACTLINENUM");
+				MboRemote mbo = findClosingLine(mboSet, lineNum);
+				if (mbo == null) {
+					mbo = mboSet.addAtEnd();
+					mbo.setValue("F_LINENUM", lineNum);
+				}
 				// Unlike copyContractline, the sub-sequence fields are copied too, which keeps the
-				// new line tied to its sub-group.
-				MboRemote mbo = mboSet.addAtEnd();
-				mbo.setValue("F_LINENUM", source.getString("CONTRACTLINENUM"));
+				// line tied to its sub-group.
 				mbo.setValue("F_CONTRACTSEQ1",
 						source.getString("F_CONTRACTSEQ1"));
 				mbo.setValue("F_CONTRACTSEQ1_2",
@@ -430,7 +460,8 @@
 
 		// Appends one line per contract line that has no F_CALCPERCENT, or that matches the
 		// F_CALCPERCENT<'0' test. Each line takes the unit cost as it stands, with the full order
-		// quantity as its closing quantity.
+		// quantity as its closing quantity. Contract lines already on the closing are skipped, so
+		// repeating the copy adds only the missing ones.
 		MboRemote owner = getOwner();
 		if (owner == null) {
 			throw new MXApplicationException("commlog", "ownerNull");
@@ -455,8 +486,13 @@
 		for (int i = 0; i < sourceSet.count(); i++) {
 			MboRemote sourceMbo = sourceSet.getMbo(i);
 
+			// A line already on the closing keeps what the user has entered on it.
+			String lineNum = sourceMbo.getString("CONTRACTLINENUM");
+			if (findClosingLine(mboSet, lineNum) != null)
+				continue;
+
 			MboRemote mbo = mboSet.addAtEnd();
-			mbo.setValue("F_LINENUM", sourceMbo.getString("CONTRACTLINENUM"));
+			mbo.setValue("F_LINENUM", lineNum);
 			mbo.setValue("F_CONTRACTSEQ1",
 					sourceMbo.getString("F_CONTRACTSEQ1"));
 			mbo.setValue("F_CONTRACTSEQ2",
@@ -506,8 +542,13 @@
 		for (int i = 0; i < sourceSet.count(); i++) {
 			MboRemote sourceMbo = sourceSet.getMbo(i);
 
+			// A line already on the closing keeps what the user has entered on it.
+			String lineNum = sourceMbo.getString("CONTRACTLINENUM");
+			if (findClosingLine(mboSet, lineNum) != null)
+				continue;
+
 			MboRemote mbo = mboSet.addAtEnd();
-			mbo.setValue("F_LINENUM", sourceMbo.getString("CONTRACTLINENUM"));
+			mbo.setValue("F_LINENUM", lineNum);
 			mbo.setValue("F_CONTRACTSEQ1",
 					sourceMbo.getString("F_CONTRACTSEQ1"));
 			// Copying the sub-sequences lets the M70 range lookups find these lines by their full
